This helper can only send POST requests. Some endpoints we need to call only accept GET with the parameters in the query string, so today those calls either go through some other ad-hoc code or POST to an endpoint that will not answer one. The class should also support GET and keep the same contract as POST: the same even-length key/value list, the same callback on the main thread, "" on failure, and one request per instance. Existing POST callers must behave exactly as they do now.

Today the class has one public entry point. `post` checks that `mUrl` is still empty, rejects an empty URL or an odd-length key list, stores the callback and user data, and joins the pairs into `mParam` as `k=v&k=v`. It then builds a main-looper handler and starts the thread. `run` calls `sendPost` unless `mUrl` or `mParam` is empty. `sendPost` sets the timeouts and common headers, turns on output and writes `mParam` as the body. The reply is joined line by line, and any exception turns the result into "". Nothing in this path can issue a GET. The HTTP verb is fixed by `setDoOutput(true)` plus writing to the output stream.

The gap sits in this file's own job. All of the threading, callback and one-shot logic is independent of the verb, but it is tied to the single method that knows only POST. A caller who needs a GET cannot reuse any of it. The callers reach this class through a static `httpPost` helper that does `new NdlhAPIHttp().post(...)`, so the natural place for the new ability is a public sibling of `post` with the same parameter list. A later helper next to `httpPost` can then call it the same way.

I want the verb to be a choice made once at request time, not a second class. The worker needs to know which path to take, so I record it in a private `mMethod` field with two private constants, `METHOD_POST` and `METHOD_GET`. The field starts as `METHOD_POST`, so an instance that only ever sees `post` behaves as now. Both `post` and the new public `get` delegate to one private `request` that takes the method as its first argument. The body of `request` is the current body of `post`, plus the single assignment `mMethod = nMethod` next to the other stores. That keeps the one-shot guard, the odd-length rejection, the joining loop, the handler creation, the reset of `mNetData` and the `start()` call shared and unchanged. `post` keeps its exact signature and still returns what `request` returns, so every existing call compiles and gets the same boolean.

I also considered a boolean parameter on `post` or an overload. An overload with a method flag would put a protocol detail into every call site. A boolean is easy to pass the wrong way round. A separate `get` with the same signature reads clearly where it is used and leaves `post` alone.

In `run` the two verbs need different rules for the empty case. For POST the present code skips the network whenever `mParam` is empty and delivers "". I keep that exactly, because a caller with an empty list today gets an immediate "" and must keep getting it. For GET an empty key list is a normal request with no query string, so skipping it would be wrong. The GET branch therefore only short-circuits on an empty `mUrl`. `request` already refuses an empty URL, so in practice the GET branch always goes to the network. I put the GET branch first and return from it, so the POST lines below stay as they are apart from their comment. That comment now says "For a POST" so it stays true.

The connection setup is the part I must not duplicate carelessly. `sendPost` sets both timeouts to 30000 ms and the three request properties. A GET should use the same values, or a GET call would quietly wait a different time than a POST. I move those five calls into a private `applyCommonSettings(URLConnection)` and call it from `sendPost` where they used to be. The call order in `sendPost` is unchanged: timeouts, then headers, then `setDoOutput`/`setDoInput`, then the write. The POST request on the wire is identical. The millisecond comment moves with the values.

`sendGet` mirrors `sendPost` without the output side. It builds the URL, opens the connection, applies the common settings and reads the reply. It joins lines the same way and dropping line breaks, and it returns "" from the catch. It never calls `setDoOutput`, so the connection uses GET, the default for an HTTP connection. Its finally block closes only the reader, since there is no writer. I leave the read loop duplicated rather than factoring it out. The loop is five lines, and sharing it would change the close order in `sendPost`, which I want to leave untouched.

Building the GET URL has the real edge cases, so that goes into a small static `buildGetUrl`. An empty `param` returns the URL unchanged. If the URL has a fragment, I split it off at the first `#` and put it back after the query. Otherwise the parameters would end up inside the fragment and never reach the server. For the separator: a URL without `?` gets `?`, a URL that already ends in `?` or `&` gets nothing, and any other URL with a query gets `&`. I do not try to merge duplicate keys or reorder anything. The caller's pairs are appended in the order given, just as `post` joins them.

Two worked examples. Take a URL `/list?page=2` with keys `["id","7","name","a"]`. Today the only option is `post`, which sends the body `id=7&name=a` to `/list?page=2`. A server that only serves GET there probably answers with an error status. `getInputStream` would then throw, and onNet receives "". With `get`, `mParam` is still `id=7&name=a` and the requested URL becomes `/list?page=2&id=7&name=a`. Now take `/status` with an empty key list. `post` today sends nothing and delivers "" at once, and it still will. `get` requests `/status` as it stands and delivers whatever body comes back.

Encoding stays as it is. Keys and values are joined as given for both verbs. I do not add URL encoding, because the callers of `post` may already encode values, and encoding twice would change what the server receives. The javadoc on `get` states that values holding `&`, `=`, `#` or spaces must be encoded by the caller. In a query string a `#` matters even more than in a body, because everything after it becomes the fragment.

The one-shot contract carries over unchanged. The guard on `mUrl` now refuses a second call to either `post` or `get`, because both go through `request`. I update its comment and the class header to say so. `Thread.start` still makes a second start impossible anyway. The header also changes to describe the form string as either the body or the query. Nothing in `CallBack`, `trigerCallBack` or the handler changes, so onNet still runs on the main thread with the user data and "" on failure.

A test should pin down `buildGetUrl` for these cases: no query, an existing query, a trailing `?`, a trailing `&`, a fragment, and an empty param. It should check that `get` with an empty list still reaches the network while `post` with an empty list does not. It should also check that an odd-length list is rejected by `get` as well, and that calling `get` after `post` on one instance returns false. For POST, the test should confirm the timeouts and headers are the same values as before the refactor.

Nothing outside the class needs to change for this to be correct. A convenience wrapper beside `httpPost` would probably be the next step for callers, but that belongs in its own file and is not part of this work.

@@ -1,9 +1,11 @@
 /*
- * Runs a single HTTP POST on a background thread and reports the result on the main thread. post
- * joins an even-length key/value list into a form body, stores the callback and user data, creates
- * a main-looper Handler and starts this Thread. run then performs the request, stores the response
- * in mNetData and sends a message, so onNet runs on the main thread with that text. Each instance
- * serves one request: post refuses once mUrl is set, and a Thread can only be started once.
+ * Runs a single HTTP POST or GET on a background thread and reports the result on the main
+ * thread. post and get join an even-length key/value list into a form string, store the callback
+ * and user data, create a main-looper Handler and start this Thread. run then performs the
+ * request, sending the string as the body for a POST or as the query string for a GET, stores the
+ * response in mNetData and sends a message, so onNet runs on the main thread with that text. Each
+ * instance serves one request: post and get refuse once mUrl is set, and a Thread can only be
+ * started once.
  */
 package com.lh.cn;
 
@@ -29,6 +31,10 @@
 	}
 
 	private static final int MSG_NET_RETURN = 100; //网络请求返回msg
+	private static final int METHOD_POST = 0; // 参数作为请求体发送
+	private static final int METHOD_GET = 1; // 参数作为查询串发送
+
+	private int mMethod = METHOD_POST;
 
 	private Handler mhandler = null;
 	private CallBack mSdkCallBack = null;
@@ -41,9 +47,29 @@
 	private String mNetData = "";
 	private int mUserData = 0;
 
+	/**
+	 * Sends the joined key/value pairs as the body of a POST to strUrl. An empty key list sends
+	 * nothing, and onNet receives "".
+	 */
 	public boolean post(String strUrl, ArrayList<String> arrKey, CallBack callBack, int nUserData)
 	{
-		// A non-empty mUrl means post was already called on this instance.
+		return request(METHOD_POST, strUrl, arrKey, callBack, nUserData);
+	}
+
+	/**
+	 * Sends the same key/value pairs as post, but appended to strUrl as a query string. If strUrl
+	 * already has a query, the pairs follow it after "&". Keys and values are joined as given, so
+	 * a caller must encode any value that holds "&", "=", "#" or spaces. Unlike post, an empty key
+	 * list still makes the request, to strUrl unchanged.
+	 */
+	public boolean get(String strUrl, ArrayList<String> arrKey, CallBack callBack, int nUserData)
+	{
+		return request(METHOD_GET, strUrl, arrKey, callBack, nUserData);
+	}
+
+	private boolean request(int nMethod, String strUrl, ArrayList<String> arrKey, CallBack callBack, int nUserData)
+	{
+		// A non-empty mUrl means post or get was already called on this instance.
 		if (!mUrl.equalsIgnoreCase(""))
 			return false;
 		// Pairs are required, so an odd-length list is rejected. For example ["id","7","name","a"]
@@ -54,6 +80,7 @@
 		}
 		mSdkCallBack = callBack;
 		mUrl = strUrl;
+		mMethod = nMethod;
 		mUserData = nUserData;
 		for (int i = 0; i < arrKey.size(); i += 2)
 		{
@@ -98,8 +125,21 @@
 	@Override
 	public void run()
 	{
-		// An empty body, for example from an empty key list, skips the network, and onNet receives
-		// "".
+		// A GET needs only the URL; an empty key list just means no query string.
+		if (mMethod == METHOD_GET)
+		{
+			if (TextUtils.isEmpty(mUrl))
+			{
+				trigerCallBack();
+			} else
+			{
+				mNetData = sendGet(mUrl, mParam);
+				trigerCallBack();
+			}
+			return;
+		}
+		// For a POST, an empty body, for example from an empty key list, skips the network, and
+		// onNet receives "".
 		if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mParam))
 		{
 			trigerCallBack();
@@ -127,13 +167,8 @@
 			URL realUrl = new URL(url);
 			// 打开和URL之间的连接
 			URLConnection conn = realUrl.openConnection();
-			// Both values are in milliseconds: 30000 gives 30 s for the connect and for each read.
-			conn.setReadTimeout(30000);
-			conn.setConnectTimeout(30000);
-			// 设置通用的请求属性
-			conn.setRequestProperty("accept", "*/*");
-			conn.setRequestProperty("connection", "Keep-Alive");
-			conn.setRequestProperty("Accept-Charset", "utf-8");
+			// 设置超时及通用的请求属性
+			applyCommonSettings(conn);
 			// 发送POST请求必须设置如下两行
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -175,4 +210,96 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 向指定 URL 发送GET方法的请求
+	 *
+	 * @param url   发送请求的 URL
+	 * @param param 请求参数，name1=value1&name2=value2 的形式，可为空串
+	 * @return 所代表远程资源的响应结果，失败时为空串
+	 */
+	private String sendGet(String url, String param)
+	{
+		BufferedReader in = null;
+		String result = "";
+		try
+		{
+			URL realUrl = new URL(buildGetUrl(url, param));
+			// 打开和URL之间的连接
+			URLConnection conn = realUrl.openConnection();
+			// 设置超时及通用的请求属性
+			applyCommonSettings(conn);
+			conn.setDoInput(true);
+			// 定义BufferedReader输入流来读取URL的响应
+			in = new BufferedReader(
+					new InputStreamReader(conn.getInputStream()));
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				// As in sendPost, line breaks are dropped; on an exception, "" is returned.
+				result += line;
+			}
+		} catch (Exception e)
+		{
+			result = "";
+			e.printStackTrace();
+		} finally
+		{
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+			} catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 拼接GET请求的地址。没有查询串时以 "?" 连接，已有查询串时以 "&" 连接，
+	 * 地址已以 "?" 或 "&" 结尾时直接拼接；片段 "#..." 保留在最后。
+	 */
+	private static String buildGetUrl(String url, String param)
+	{
+		if (TextUtils.isEmpty(param))
+		{
+			return url;
+		}
+		String fragment = "";
+		int nHash = url.indexOf('#');
+		if (nHash >= 0)
+		{
+			fragment = url.substring(nHash);
+			url = url.substring(0, nHash);
+		}
+		String sep;
+		if (url.indexOf('?') < 0)
+		{
+			sep = "?";
+		} else if (url.endsWith("?") || url.endsWith("&"))
+		{
+			sep = "";
+		} else
+		{
+			sep = "&";
+		}
+		return url + sep + param + fragment;
+	}
+
+	/**
+	 * 设置超时及通用的请求属性，POST 与 GET 共用
+	 */
+	private void applyCommonSettings(URLConnection conn)
+	{
+		// Both values are in milliseconds: 30000 gives 30 s for the connect and for each read.
+		conn.setReadTimeout(30000);
+		conn.setConnectTimeout(30000);
+		conn.setRequestProperty("accept", "*/*");
+		conn.setRequestProperty("connection", "Keep-Alive");
+		conn.setRequestProperty("Accept-Charset", "utf-8");
+	}
 }
